This product-row adapter can only ever show the shared static product list of the product-list screen. The favourites screen already borrows its row holder, but it has to keep its own adapter because this one cannot be pointed at any other data. Any other screen that wants the same row has to duplicate the price formatting, image loading and click handling. The adapter should be able to show a list of products that the caller supplies, and that list should be replaceable later. Existing callers that pass only a context must behave exactly as they do now.

Today the adapter has one source of rows, the static List.product_arrayList. onBindViewHolder reads the item with List.product_arrayList.get(position). The click listener reads it again the same way, and getItemCount returns List.product_arrayList.size(). The only constructor takes a Context. Nothing a caller passes in can change which products appear. That is the gap: the row binding is tied to one screen's static field, while the binding itself works for any HomeRecentModel.

I want an optional product list that belongs to the adapter instance. When a caller gives one, the rows come from it. When the caller gives none, the adapter falls back to the static list, as it does now. I keep the existing one-argument constructor unchanged and add a second one that takes a context and a java.util.List<HomeRecentModel>. I also add a setter that swaps the list and calls notifyDataSetChanged. A screen that reloads its data can then refresh the adapter without building a new one, and passing null returns to the static list.

I use the fully qualified java.util.List because the name List is already imported in this file for the screen class that holds product_arrayList. Importing java.util.List would clash with it. Writing the full name at each use is the least surprising way to avoid that.

All three read sites go through one small private helper. It returns the instance list when that is set, and List.product_arrayList otherwise. I choose this over copying the static list into the field in the constructor. A copy, or even a captured reference, would stop following the static field if the screen ever assigns a new list to it. Reading the static field on each call keeps today's behaviour exact for callers that pass no list. The click listener is an anonymous inner class, and it can call the outer helper directly. It still looks the item up by the position captured at bind time, so the comment there about the shared homeRecentModel field stays true. The comment on getItemCount says the count comes from the shared static list, and that is no longer always so, so I reword it. The header comment at the top also says rows come from the static list, and I mend it as well.

Take an example. The static list holds 3 products, and a caller builds the adapter with its own list of 5. Under the present lines getItemCount returns 3, and binding position 0 shows the first static product. Under the new lines the same call returns 5, position 0 shows the first item of the caller's list, and tapping it starts Details with that item's ID. Now take the product-list screen, which builds the adapter with only a context. Before and after, getItemCount returns List.product_arrayList.size(), and every row binds and clicks the same way.

There are a few edge cases. If a caller passes an empty list, the adapter shows no rows even when the static list is full. That is intended, because the caller chose the data. If a caller passes null to the new constructor or to the setter, it gets the fallback. The ternary in the helper mixes java.util.List with the static field's type, which is probably an ArrayList<HomeRecentModel>. That still types as java.util.List<HomeRecentModel>, but I should check that the field is declared with that element type. If the caller changes its list in place, it still has to notify the adapter itself, just as it does with the static list today.

Nothing else has to change. The favourites adapter only builds a throwaway instance through the context constructor to create a MyViewHolder. That constructor and the public holder keep their shape, so it compiles and behaves as before. The list screen's new ProductsListAdapter(List.this) is also untouched.

A test should pin down four things. With only a context, the item count and the bound title follow List.product_arrayList. With a supplied list, they follow that list and ignore the static one. After a setter call the count reflects the new list, and after setProducts(null) it reflects the static list again. A click on position 1 of a supplied list should put that item's ID into the "productID" extra.

@@ -1,5 +1,6 @@
 /*
- * Lists products from the static List.product_arrayList, one row per HomeRecentModel. Each bind
+ * Lists products, one row per HomeRecentModel, from a list given to the adapter or, when none is
+ * given, from the static List.product_arrayList. Each bind
  * fills in the title, the net weight with a " gram" suffix, and the net price formatted as
  * currency for the en-IN locale. It also loads the image with Glide while a progress bar is
  * showing. Tapping a row starts the Details activity with the product's ID as the "productID"
@@ -39,12 +40,39 @@
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder> {
     Context mContext;
     /**
+     * Products shown by this adapter. When null, rows come from the shared static
+     * List.product_arrayList instead.
+     */
+    java.util.List<HomeRecentModel> mProducts;
+    /**
      * Holds whichever item was bound or clicked most recently, not the item of any particular row.
      */
     HomeRecentModel homeRecentModel;
 
     public ProductsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the given products instead of the shared static list, so another screen can reuse
+     * this row layout and click behaviour for its own items.
+     */
+    public ProductsListAdapter(Context context, java.util.List<HomeRecentModel> products) {
+        mContext = context;
+        mProducts = products;
+    }
+
+    /**
+     * Replaces the shown products and refreshes every row. Passing null goes back to the shared
+     * static list.
+     */
+    public void setProducts(java.util.List<HomeRecentModel> products) {
+        mProducts = products;
+        notifyDataSetChanged();
+    }
+
+    private java.util.List<HomeRecentModel> getProducts() {
+        return mProducts != null ? mProducts : List.product_arrayList;
     }
 
     @Override
@@ -80,7 +108,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        homeRecentModel = List.product_arrayList.get(position);
+        homeRecentModel = getProducts().get(position);
 
         holder.tv_proTitle.setText(homeRecentModel.getTITLE());
         // Weight is appended as text, so a value of 5.2 is shown as "5.2 gram".
@@ -124,7 +152,7 @@
             public void onClick(View view) {
                 // Reloaded by the position captured at bind time, because the shared field may by
                 // now hold another row's item.
-                homeRecentModel = List.product_arrayList.get(position);
+                homeRecentModel = getProducts().get(position);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when mContext is not an
                 // Activity context.
                 mContext.startActivity(new Intent(mContext, Details.class)
@@ -138,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read from the shared static list on each call.
-        return List.product_arrayList.size();
+        // Row count is read on each call from the adapter's own list, or from the shared static
+        // list when none was given.
+        return getProducts().size();
     }
 }
